When the server sends back an answer with a key missing or misspelled, Gson leaves that field null (or 0 for the refresh time) and gives no warning. The app then fails later with a null list or an instant safety re-poll, and the logs never say which key was absent. Each answer type should be able to report which of its expected keys the body lacked, so that code handling a strange answer can log exactly what was missing. How the answers are parsed and used today must not change.

The loader classes here are plain holders for Gson. Each public field is named after a JSON key, and the class comment says so. When a key is absent from a body, Gson simply skips it. Reference fields stay null and the one int field, `safety_refresh_time`, stays 0. Nothing records that this happened. So a statics answer without `faculties` looks exactly like a statics answer whose `faculties` key was sent as null. Whoever reads the log has nothing to go on except a later crash or an empty screen.

These classes are the only place that knows the key names, because the names are the field names. So the knowledge of which keys an answer should carry belongs here, not in the data manager that receives the parsed objects. The data manager probably logs failures from its `onResult` handlers. If each loader can name the keys its answer lacked, that logging can print them directly instead of checking fields by hand at every call site.

I give `Migration` and each loader except `StartupLoader` a `missingKeys()` method that returns a fresh list of the absent key names, empty when the answer is complete. A private static helper `checkKey(missing, key, value)` adds the key when the value is null, so the methods stay short and all read alike. Gson builds objects from fields and ignores methods and static members. Parsing, the field names and the JSON protocol all stay exactly as they are, and every existing use of these classes compiles and behaves as before.

I prefer this to two alternatives the code might suggest. A `toString` per loader would dump whole building and book lists into the log and still leave the reader to spot the nulls. Making the fields non-null by default, with empty lists, would hide the problem entirely: a missing `buildings` key would look like a campus with no buildings. Returning key names keeps the signal small and exact. The caller decides whether to log it, retry or fail.

Some keys need care because null or 0 is a legitimate value for them. In `SafetyLoader`, `alert` is documented as null when there is no alert, so I do not report it. Only `safety_refresh_time` is checked, and it is reported when it is not positive. A missing key leaves it at 0, and a refresh time of zero or less is probably never meant, since the client would ask again at once. In `Migration`, `mandatory` is a boolean, and a missing key cannot be told from false, so only `message` and `store_url` are checked. A prompt without a store link is the case that would leave the user stuck.

`BookSearchLoader` has the same limit with `success`, so only `results` is checked. `success` being false with `results` absent may well be a normal failure answer. Still, reporting `results` costs nothing, and the caller can weigh it against `success`. The two MFA loaders are checked on their single string each. `MfaErrorLoader` is built from an error body by hand through `mGson.fromJson`, so a body that is not the expected shape currently yields an error with a null message. Knowing that `message` was absent tells the caller the body was something else entirely.

For `StartupLoader`, a null `migration` is the normal "no update" answer, so it gets no check. Its `Migration`, when present, carries its own. `StaticsLoader` checks all five catalogue lists in field order, so the returned list follows the order of the fields. `NewsLoader`, `SearchLoader` and `AttendanceLoader` each check their one list. For the search answer a present but empty `sections` list is fine, because only an absent key is reported. The same holds for an empty news list.

Take a statics body of `{"buildings":[],"libraries":[]}`. Today `faculties`, `organisations` and `applications` are silently null and nothing says so. With the new method, `missingKeys()` returns `[faculties, organisations, applications]`, while the two empty lists are not reported. A safety body of `{"alert":null}` gives `safety_refresh_time` = 0 today with no hint. Now it yields `[safety_refresh_time]` and an alert-free answer with `"safety_refresh_time":60` yields an empty list.

Each call returns a new `ArrayList`, so a caller may keep or change it without affecting later calls. `List` and `ArrayList` are already imported, so no import changes are needed. I extend the class comment to say that the loaders can list the keys their answer lacked, so the documentation matches the new ability. The data manager can adopt the method in its handlers separately. Nothing in this class forces it to.

A test should parse small JSON bodies with Gson into each loader and pin down the reports. A complete body gives an empty list. Each omitted key is named in field order. An explicit empty list is not reported. A `SafetyLoader` with `"alert":null` but a positive refresh time reports nothing, while one without the refresh time reports it. A `Migration` missing `store_url` reports only that key. It should also check that calling the method twice gives equal but separate lists.

@@ -16,8 +16,15 @@
 
 /**
  * The bodies of the server's answers, parsed with Gson: the field names are the JSON keys.
+ * Gson leaves a field null when its key is absent, so each loader can list the keys it lacked.
  */
 public class ApiLoader {
+
+    private static void checkKey(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Answer of startup: migration is null unless the app must be updated.
@@ -33,6 +40,13 @@
         public String message;
         public String store_url;
         public boolean mandatory;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "message", message);
+            checkKey(missing, "store_url", store_url);
+            return missing;
+        }
     }
 
     /**
@@ -44,6 +58,16 @@
         public List<PojoFaculty> faculties;
         public List<PojoOrganisations> organisations;
         public List<PojoApplication> applications;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "buildings", buildings);
+            checkKey(missing, "libraries", libraries);
+            checkKey(missing, "faculties", faculties);
+            checkKey(missing, "organisations", organisations);
+            checkKey(missing, "applications", applications);
+            return missing;
+        }
     }
 
     /**
@@ -53,10 +77,25 @@
     public static class SafetyLoader {
         public Safety alert;
         public int safety_refresh_time;
+
+        // alert may rightly be null; a missing refresh time is left at 0 by Gson.
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (safety_refresh_time <= 0) {
+                missing.add("safety_refresh_time");
+            }
+            return missing;
+        }
     }
 
     public static class NewsLoader {
         public List<PojoNews> news;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "news", news);
+            return missing;
+        }
     }
 
     /**
@@ -64,10 +103,22 @@
      */
     public static class SearchLoader {
         public List<PojoSearchSection> sections;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "sections", sections);
+            return missing;
+        }
     }
 
     public static class AttendanceLoader {
         public List<PojoLiveAttendance.LibAttendance> libraries;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "libraries", libraries);
+            return missing;
+        }
     }
 
     /**
@@ -76,6 +127,12 @@
     public static class BookSearchLoader {
         public boolean success;
         public ArrayList<PojoBook> results;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "results", results);
+            return missing;
+        }
     }
 
     /**
@@ -83,6 +140,12 @@
      */
     public static class MfaRegistrationLoader {
         public String phoneNumber;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "phoneNumber", phoneNumber);
+            return missing;
+        }
     }
 
     /**
@@ -91,5 +154,11 @@
     public static class MfaErrorLoader {
         public String message;
         public boolean hideResendSMS;
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            checkKey(missing, "message", message);
+            return missing;
+        }
     }
 }
